The error messages built for an object exception always name the object by casting it to a UI component and asking for its name. Callers that know a better label, such as a qualified name, have no way to pass it in. An object that reports itself as application code but is not a UI component makes message building fail with a cast error instead of producing a message. Callers should be able to supply the name shown in these messages. Without one, UI components keep their current name, and any other object is named by its type.

Today `getErrorMessage` builds its text in two stages. When the code falls outside 1000–1999, or when the object does not report itself as application code through `isObjetAPCode()`, it formats `STRINGS[1]` with the object's type name and either a looked-up message or the code name. Inside the range, for application-code objects, a switch chooses a message. Almost every branch passes `((UiComponent) this.object).getName()` as the first argument. Case 1000 is the only one that does not: it uses `this.object.getString()` instead.

That repeated cast is the source of both problems. First, the name shown to the user is fixed to whatever the component returns from `getName()`. The only constructor takes the `WDObjet` alone, so a caller that knows a more useful label, for instance one qualified by its container, cannot hand it over. Second, the cast assumes that every object answering true to `isObjetAPCode()` is a `UiComponent`. If an application-code object is something else, the cast throws `ClassCastException` in the middle of building an error message. That hides the real error behind a secondary one.

I want one place that decides the displayed name, and I want every branch that names the object to go through it. I'll add a private helper, `getObjectName()`. It returns the explicit name if one was supplied and is not empty. Otherwise, if the object is a `UiComponent`, it returns the component's `getName()`. Otherwise it returns `getNomType()`. The type name is already what the non-application-code path and several branches use to describe the object, so it is the natural fallback. It also costs nothing new, because `getNomType()` is already called on `this.object` in this method.

To supply the name, I'll add a second constructor, `ObjectException(WDObjet object, String objectName)`. It delegates to the existing one and then stores the name in a new private field that defaults to null. The existing single-argument constructor stays exactly as it is, so every current call site keeps compiling and keeps its behaviour. I considered a setter instead, but the object is fixed at construction and the name describes that object, so taking both together keeps the exception effectively immutable after it is thrown.

I'll treat an empty string the same as null and fall back to the default name. A caller that builds a name from parts that turn out blank would otherwise produce a message with a hole where the object's name belongs, and the default is the better outcome. I test this with `isEmpty()` on the stored field, which is plain standard library.

One alternative is to keep the casts and wrap the whole switch in an `instanceof` check, falling back to the `STRINGS[1]` message for non-component objects. That would change which message such objects get, not just the name inside it. It would also leave the explicit-name request unsolved. Routing only the name argument through the helper keeps every branch choosing the same format key and the same other arguments as today. For example, case 1004 still concatenates the `STRINGS[9]` line, a newline and the `STRINGS[14]` line with the type name, and case 1017 still appends the message looked up from `STRINGS[5]`.

Here is an example. Take a `UiComponent` that is application code, thrown with code 1005 through the existing constructor. Today the message is `STRINGS[6]` formatted with `getName()`. Afterwards the helper finds no explicit name, sees a `UiComponent`, and returns the same `getName()`, so the output is identical. Now construct the same exception with an explicit name. The message becomes `STRINGS[6]` formatted with that name. For an application-code object that is not a `UiComponent`, thrown with code 1011, the present lines throw `ClassCastException` at the cast. The new lines format `STRINGS[11]` with `getNomType()` in both argument positions, since the fallback name is the type name and the second argument already is the type name.

Case 1000 keeps using `getString()`. Its message is about the object's value rather than its name, and giving it the helper would change the text for callers that rely on it today. A test elsewhere builds an exception around a plain string object with code 1000 and expects the result to stay exactly as it is. That object goes either through the `STRINGS[1]` path or through case 1000, and I change neither. The `STRINGS[1]` paths for non-application-code objects keep `getNomType()` as well. An explicit name is a statement about a component's label, and I don't want it silently changing the format of type-level messages.

The helper is only reached after the early return on a null object. So `this.object.getNomType()` in the fallback is safe, and the existing `DebugLog.assertTrue` stays in front of it. The `UiComponent` import is still needed for the `instanceof` check and the cast inside the helper. The `DebugLog`, `MessageBundle` and `NameUtils` imports are unaffected. No new import is required.

Beyond the helper, the constructor and the field, I need to replace each `((UiComponent) this.object).getName()` argument in the switch with a call to the helper. That covers cases 1007, 1010, 1012, 1001, 1004, 1005, 1008, the shared 1011/1019/1020 branch, 1017, 1018, 1014, 1016, 1015 and the default branch. I'll also document the new constructor and the helper in the file's French comment style, and extend the class comment so it says the displayed name can be chosen.

A test should pin down four things. A component built with the one-argument constructor produces the same text as before for a named case such as 1005. The two-argument constructor with a non-empty name produces the same text as the one-argument form would, except that the supplied name appears where the component name would. A null or empty explicit name behaves exactly like the one-argument constructor. An application-code object that is not a `UiComponent` no longer throws and is named by its type. The existing code-1000 expectation must still hold unchanged.

@@ -9,6 +9,8 @@
 /**
  * Exception liée à un objet PCSoft.
  *
+ * Le nom de l'objet affiché dans les messages peut être fourni explicitement ; à défaut,
+ * le nom du champ est utilisé, ou le nom du type si l'objet n'est pas un champ.
  */
 public class ObjectException extends WDBaseException {
     private static final String[] STRINGS = {decode(toChars("")),
@@ -23,10 +25,23 @@
             decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
     private WDObjet object = null;
+    private String objectName = null;
 
     public ObjectException(WDObjet object) {
         super("");
         this.object = object;
+    }
+
+    /**
+     * Construit l'exception avec un nom explicite pour l'objet, utilisé dans les messages
+     * à la place du nom du champ.
+     *
+     * @param object     l'objet concerné
+     * @param objectName le nom à afficher, ou null (ou vide) pour le nom par défaut
+     */
+    public ObjectException(WDObjet object, String objectName) {
+        this(object);
+        this.objectName = objectName;
     }
 
     private static String decode(char[] s) {
@@ -54,6 +69,20 @@
         return chars;
     }
 
+    /**
+     * Nom de l'objet tel qu'il apparaît dans les messages d'erreur : le nom explicite s'il a
+     * été fourni, sinon le nom du champ, sinon le nom du type de l'objet.
+     */
+    private String getObjectName() {
+        if (this.objectName != null && !this.objectName.isEmpty()) {
+            return this.objectName;
+        }
+        if (this.object instanceof UiComponent) {
+            return ((UiComponent) this.object).getName();
+        }
+        return this.object.getNomType();
+    }
+
     public String getErrorMessage(int code) {
         DebugLog.assertTrue(this.object != null, STRINGS[0]);
         if (this.object == null) {
@@ -67,59 +96,59 @@
             switch (code) {
                 case 1007:
                     return MessageBundle.getFormattedMessage(STRINGS[2],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             MessageBundle.getMessage(STRINGS[12]));
                 case 1010:
                     return MessageBundle.getFormattedMessage(STRINGS[2],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             MessageBundle.getMessage(STRINGS[17]));
                 case 1000:
                     return MessageBundle.getFormattedMessage(STRINGS[3], this.object.getString());
                 case 1012:
                     return MessageBundle.getFormattedMessage(STRINGS[2],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             MessageBundle.getMessage(STRINGS[7]));
                 case 1001:
                     return MessageBundle
-                            .getFormattedMessage(STRINGS[2], ((UiComponent) this.object).getName(),
+                            .getFormattedMessage(STRINGS[2], getObjectName(),
                                     MessageBundle.getMessage(STRINGS[15]));
                 case 1004:
                     return MessageBundle
-                            .getFormattedMessage(STRINGS[9], ((UiComponent) this.object).getName())
+                            .getFormattedMessage(STRINGS[9], getObjectName())
                             + "\n"
                             + MessageBundle.getFormattedMessage(STRINGS[14], this.object.getNomType());
                 case 1005:
                     return MessageBundle.getFormattedMessage(STRINGS[6],
-                            ((UiComponent) this.object).getName());
+                            getObjectName());
                 case 1008:
                     return MessageBundle.getFormattedMessage(STRINGS[16],
-                            ((UiComponent) this.object).getName());
+                            getObjectName());
                 case 1011:
                 case 1019:
                 case 1020:
                     return MessageBundle.getFormattedMessage(STRINGS[11],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             this.object.getNomType());
                 case 1017:
                     return MessageBundle.getFormattedMessage(STRINGS[18],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             MessageBundle.getMessage(STRINGS[5]));
                 case 1018:
                     return MessageBundle.getFormattedMessage(STRINGS[19],
-                            ((UiComponent) this.object).getName(),
+                            getObjectName(),
                             this.object.getNomType());
                 case 1014:
                     return MessageBundle.getFormattedMessage(STRINGS[13],
-                            ((UiComponent) this.object).getName(), this.object.getNomType());
+                            getObjectName(), this.object.getNomType());
                 case 1016:
                     return MessageBundle.getFormattedMessage(STRINGS[10],
-                            ((UiComponent) this.object).getName(), this.object.getNomType());
+                            getObjectName(), this.object.getNomType());
                 case 1015:
                     return MessageBundle.getFormattedMessage(STRINGS[4],
-                            ((UiComponent) this.object).getName(), this.object.getNomType());
+                            getObjectName(), this.object.getNomType());
                 default:
                     return MessageBundle
-                            .getFormattedMessage(STRINGS[2], ((UiComponent) this.object).getName(),
+                            .getFormattedMessage(STRINGS[2], getObjectName(),
                                     NameUtils.getCodeName(code));
             }
         }
